A full-screen video page only goes into picture-in-picture when something on the page explicitly asks for it. If the viewer presses home during playback, the page drops into the background and the picture is gone, even on pages that support the small window.

Let a play page opt in to moving into picture-in-picture when the viewer leaves it, on every Android version that has the feature. A page must be able to change its mind while open, for example when playback pauses. A failed automatic attempt should stay silent. Pages that do not opt in must behave as today.

The base class already knows how to describe the small window. buildPictureInPictureParams collects the aspect ratio, which getPipAspectRatio gives as 4:3 by default, and seamless resize from API 32, then lets customizePipParams have the last word. What it lacks is any notion of the viewer leaving. The parameters say nothing about automatic entry, and the code around the mode callback only reacts once the system has already switched modes.

So the need is a gap rather than a fault. onPictureInPictureModeChanged maps the system's answer onto onEnterPip and onExitPip, and that part works the same whoever starts the switch. Only the start is missing. Mp4Activity, for instance, gets there by asking for permission and then calling enterPictureInPicture, which is an explicit user action and not a departure.

Android offers two mechanisms, split by version. From API 31 a page sets an auto-enter property on its parameters, and the system performs the switch itself, with a smoother transition on the home gesture. On API 26 to 30 that property does not exist, and the usual place is onUserLeaveHint, where the page calls enterPictureInPictureMode itself. Supporting only one of them would leave a large group of devices without the feature, so I want both behind a single question to the subclass.

That question is an overridable method, shouldAutoEnterPip, returning false. It matches how the class already takes its aspect ratio from subclasses, and a default of false keeps every existing page out of the feature. A live page that should never float on its own needs no change, while a recorded-video page can answer with its playing state. I prefer this to a constructor argument or a setter because the answer is a current fact about the page.

The customizePipParams hook looks like a ready alternative, since a subclass could set auto-enter there today. That would only cover API 31 and above, each page would have to repeat the version check, and nothing would push the parameters to the system before the viewer leaves. The hook still runs last, though, so a page that sets the property there itself continues to win over the base class.

The newer mechanism has a timing trap: the system must hold the parameters before the departure happens. Building them correctly is not enough if nobody hands them over. I therefore need a method that applies them, refreshAutoEnterPip, and a moment to call it. onCreate of the base class is too early, because a subclass usually calls super.onCreate first and has no player yet; Mp4Activity does call super.onCreate, though I infer the order.

Window focus is a better moment. onWindowFocusChanged with true arrives after creation has completed, and again when the viewer returns from another page or closes a dialog. It is also already public in Activity, so no subclass override can clash over its visibility. A page whose answer changes while it keeps focus, such as a pause, calls refreshAutoEnterPip itself. The method is public for that reason, and its comment has to say so.

Turning the feature off deserves as much care as turning it on. If the parameters simply left auto-enter out when the answer is no, the system could keep an earlier yes, because unset properties do not overwrite what it holds. So on API 31 and above the builder always states the answer, true or false. For Mp4Activity, which passes buildPictureInPictureParams to setPictureInPictureParams, that means an explicit false, which is also the system's default.

At the same time I do not want pages that never opt in to start calling setPictureInPictureParams on every focus gain. That call throws IllegalStateException where picture-in-picture is unsupported, and it would be new traffic for no benefit. A private field, autoEnterPipRequested, records that a page has said yes at least once while its parameters were built. From API 31 on, the refresh returns early only when that field is false and the current answer is also no. Recording it in the build method covers pages that apply the parameters directly.

Take a page on API 33 that answers yes while playing. Today its parameters contain the ratio and seamless resize, and pressing home only sends it to the background. With the new behaviour the first focus gain hands over auto-enter true, and home makes the system shrink the page, after which onPictureInPictureModeChanged receives true and onEnterPip runs. If playback pauses and the page refreshes, autoEnterPipRequested is already true, so a false goes through and home leaves the page in the background again.

On API 29 the same page takes the other path. refreshAutoEnterPip returns at once because 29 is below 31, and onUserLeaveHint asks shouldAutoEnterPip directly, so the answer is always fresh and no refresh is needed. On API 33 onUserLeaveHint does nothing beyond calling super, which avoids a second request competing with the system's own. On API 25 both paths stop early, and buildPictureInPictureParams is never reached from either of them.

Failure has to be quiet here. The explicit route probably tells the viewer when entry fails, through showPipError, and that suits someone who has just asked for it. Someone pressing home has asked for nothing, and may have denied the permission on purpose, so a message over the launcher would be noise. For that reason onUserLeaveHint calls enterPictureInPictureMode itself, ignores a false result and swallows IllegalStateException, as the refresh does too. An aspect ratio outside the system's limits raises a different exception, which I let through because it is a mistake in the page.

Two smaller conditions guard the older path. A page already flagged by pictureInPictureActive must not ask again, and a page that is finishing has no business floating. onUserLeaveHint also fires when the page itself opens another screen; that counts as leaving, and a page that dislikes it can answer no beforehand. I keep the override protected, as in Activity, so a subclass that overrides it with protected still compiles. The header and the two comments describing the builder's contents need to mention the new default.

Tests should pin down the default first: a page that does not opt in never reaches setPictureInPictureParams on focus gain and never enters on leaving, on any version. An opted-in page on API 29 should enter once from onUserLeaveHint, and not when already flagged or finishing. On API 31 and above, focus should apply true, a changed answer followed by a refresh should apply false, and onUserLeaveHint should request nothing. A refused or throwing entry on leaving should end without showPipError being called.

@@ -6,6 +6,8 @@
  * create broadcast read that flag, and finish the activity only while it is in picture-in-picture.
  * buildPictureInPictureParams and the customizePipParams hook let subclasses shape the
  * picture-in-picture window, and trackParams passes the subclass codes to the play components.
+ * A page that opts in through shouldAutoEnterPip also moves into picture-in-picture when the user
+ * leaves it.
  */
 package com.vallenix.android.module.video.common;
 
@@ -47,6 +49,12 @@
      */
     public boolean pictureInPictureActive;
 
+    /**
+     * Set once shouldAutoEnterPip has answered true while parameters were built. From then on
+     * refreshAutoEnterPip always reaches the system, so that a later false is passed on as well.
+     */
+    private boolean autoEnterPipRequested;
+
     /** The page format code of the play page's tracking (21 plain); 0: none. */
     public int getVideoWidth() {
         return 0;
@@ -64,6 +72,17 @@
      */
     public Rational getPipAspectRatio() {
         return new Rational(4, 3);
+    }
+
+    /**
+     * Whether leaving the page, for example with the home button, moves it into
+     * picture-in-picture on its own. Off by default.
+     * The answer may change while the page is open, such as true while playing and false while
+     * paused. A page whose answer changes calls refreshAutoEnterPip, because from API 31 the
+     * system has to know it before the user leaves.
+     */
+    public boolean shouldAutoEnterPip() {
+        return false;
     }
 
     @Override
@@ -109,7 +128,7 @@
     /**
      * Returns null below API 26, where PictureInPictureParams does not exist. Seamless resize is
      * turned on only from API 32 (version > 31). customizePipParams runs last, so a subclass can
-     * override both defaults.
+     * override these defaults. From API 31 the answer of shouldAutoEnterPip is included too.
      */
     public PictureInPictureParams buildPictureInPictureParams() {
         int version = Build.VERSION.SDK_INT;
@@ -122,8 +141,37 @@
             builder.setSeamlessResizeEnabled(true);
         }
 
+        if (version >= Build.VERSION_CODES.S) {
+            // Stated even when false: leaving it out could keep an earlier true in the system.
+            boolean autoEnter = shouldAutoEnterPip();
+            if (autoEnter) {
+                autoEnterPipRequested = true;
+            }
+            builder.setAutoEnterEnabled(autoEnter);
+        }
+
         customizePipParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Hands the current answer of shouldAutoEnterPip to the system. Runs each time the window
+     * gains focus; subclasses call it when their answer changes in between. Does nothing below
+     * API 31, where onUserLeaveHint asks for the answer directly, and nothing for pages that
+     * never opted in.
+     */
+    public void refreshAutoEnterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (!autoEnterPipRequested && !shouldAutoEnterPip()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        } catch (IllegalStateException ignored) {
+            // Picture-in-picture is not supported here, so there is nothing to enter on leaving.
+        }
     }
 
     /**
@@ -245,6 +293,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Later than onCreate, so the subclass has set up the state its answer depends on.
+        if (hasFocus) {
+            refreshAutoEnterPip();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // From API 31 the system enters by itself, using the parameters of refreshAutoEnterPip.
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.O || version >= Build.VERSION_CODES.S) {
+            return;
+        }
+        if (pictureInPictureActive || isFinishing() || !shouldAutoEnterPip()) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        } catch (IllegalStateException ignored) {
+            // The user only left the page and did not ask for the window, so a failure stays
+            // silent.
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A stopped activity that is still flagged as picture-in-picture is finished rather than
@@ -280,8 +357,8 @@
     }
 
     /**
-     * Empty hook; the builder already holds the aspect ratio and, on API 32 and above, seamless
-     * resize when this is called.
+     * Empty hook; when this is called the builder already holds the aspect ratio, on API 31 and
+     * above the auto-enter answer, and on API 32 and above seamless resize.
      */
     public void customizePipParams(@NonNull final PictureInPictureParams.Builder builder) {
     }
